When the user header fails to bind, the failure says too little to act on. If several required views are absent, only the first is named, so a broken layout gets fixed one view at a time. Nothing says which root was passed in, and a root of the wrong type ends in a plain cast failure without that context. We want the error log to identify the root and every absent required view in one go, and to flag a wrong root type. The exceptions, their types and their texts must stay as they are, and successful binds should log nothing.

The binding needs four views, avatar, header_root, header_title and user_name, and resolves them in that order. When one is absent, control reaches the end of bind with id still holding the id that failed, and the NullPointerException carries only that name. The message is true, but it stops at the first gap: it says nothing about the views after it, and nothing about the root that was searched.

That matters most in the likeliest failure, which is being handed the wrong layout altogether. In that case probably all four views are absent, yet the exception mentions only avatar, and it looks as if a single view had been dropped. The participant adapter binds from its itemView, so the stack trace leads to the adapter but does not say what was inflated for the row.

The second weak spot is the root itself. It is cast to LinearLayout in the constructor call, after user_name has resolved. A RelativeLayout root holding all four views passes every lookup and then fails with a ClassCastException. That exception probably names the two classes, but it carries no root id and does not say that the header's root was at fault rather than one of the typed children.

I could put the full list into the exception message, but that text is the one thing already observable from outside, and crash grouping or a test may rest on it. I prefer to leave both exceptions untouched and write the extra detail to the error log just before each one is thrown. Rewriting the nested lookups to collect failures as they go is the other option. It would disturb the success path for the sake of the failing one, so I do a second pass only once a failure is certain. The price is a REQUIRED_IDS array that has to be kept in step with bind, and its comment says so.

The second pass uses ViewBindings.findChildViewById, the same lookup that bind uses, so the two cannot disagree about what counts as absent. A plain findViewById on the root would also match the root's own id, and could then report a view as present when bind had rejected it. Comparing the result with null also needs no particular widget type, so a present child of an unexpected class does not upset the listing.

Take a LinearLayout root without an id, where avatar and header_root resolve but header_title and user_name do not. Today the exception ends in id/header_title and user_name goes unmentioned. Afterwards the exception is the same, and the log entry before it reads "Cannot bind android.widget.LinearLayout without id, absent: " followed by the full resource names of header_title and user_name, separated by a comma. For a RelativeLayout root without an id that holds all four, today there is only the cast failure. Afterwards it is preceded by "Root must be a LinearLayout but is android.widget.RelativeLayout without id".

Diagnostics must never replace the error they describe. A root may have no id, or one assigned at run time, and asking the resources for the name of the latter raises Resources.NotFoundException. The root description therefore handles View.NO_ID separately and falls back to the hex value when no name exists. The existing missingId lookup still runs before the new logging, so a failure there surfaces as it does now. Only class names and resource ids are written, never the text of the user name view. The header comment describes the failure behaviour, so it has to mention the logging as well.

A test should pin that the exception message still names only the first absent view while the log names all of them, including when the gaps are not adjacent, such as avatar and user_name. It should also cover a complete non-LinearLayout root, which must log once and still throw ClassCastException, a root with a run-time id, which must still end in the NullPointerException, and a good layout, which must log nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a header layout whose root must be a LinearLayout, resolving avatar, header_root,
  * header_title and user_name in that order. The binding is built only when all four exist;
- * otherwise bind throws, naming the first absent id. The root is cast only in the constructor
- * call, after every lookup succeeds, and is not stored.
+ * otherwise bind logs the root and every absent id, then throws, naming the first absent id.
+ * The root is cast only in the constructor call, after every lookup succeeds, and is not
+ * stored; a root of another type is logged before that cast fails.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class UserHeaderBinding {
+    private static final String TAG = "UserHeaderBinding";
+    /** Every id bind requires, in lookup order. Keep in step with bind; used only for logging. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar, R.id.header_root, R.id.header_title, R.id.user_name};
+
     public final CircleImageView avatar;
     /**
      * header_root is a child RelativeLayout found by lookup, not the LinearLayout root passed to
@@ -55,6 +63,9 @@
                     id = R.id.user_name;
                     TextView userName = ViewBindings.findChildViewById(rootView, id);
                     if (userName != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            Log.e(TAG, "Root must be a LinearLayout but is " + describeRoot(rootView));
+                        }
                         return new UserHeaderBinding((LinearLayout) rootView, avatar, headerRoot, headerTitle, userName);
                     }
                 }
@@ -63,6 +74,35 @@
         // Example: if avatar and header_root resolve but header_title does not, id holds
         // R.id.header_title and the message ends in id/header_title.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ", absent: " + listAbsentIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Repeats the lookups of bind and names every required id that does not resolve. */
+    private static String listAbsentIds(View rootView) {
+        StringBuilder absent = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return absent.toString();
+    }
+
+    /** Class and id of the root. An id assigned at run time has no name and is given in hex. */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
